The two file-transfer job inserts, one into the job table and one into the offline queue, each spell out the same 28-column list and the same 33-placeholder values clause. Keeping two copies in step by hand is error-prone when a column is added or renamed. The shared part should be written once, and the SQL each insert sends should stay exactly as it is today.

INSERT_JOB and INSERT_QUEUED_JOB are two six-line literals that agree for most of their length. Both start with the same 28 columns, from id through "isComplete", in the same order. Both end with the same values clause of 33 placeholders. The only difference is the tail. The job table inserts "reservationId", then "isQueueable", "enqueueTime", "enqueueCount" and "metadata". The offline queue leaves out "reservationId" and appends "thingName" after "metadata". Since callers bind every "?" by position, a change to the shared columns has to be made twice, the same way, in both strings. Nothing checks that the two copies still agree.

I plan to pull the common 28 columns into one constant that ends with its trailing separator, and the values clause into a second constant. Each insert then concatenates its own table name, the shared columns, its own tail and the shared values clause. String literals and constant fields joined with + are still compile-time constants in an interface. So INSERT_JOB and INSERT_QUEUED_JOB remain constant expressions with the same names, and implementing classes keep reading them exactly as before.

I thought about also sharing the "isQueueable" to "metadata" run, because it appears in both tails. That would split each insert into more pieces for the sake of four column names, and the tails would be harder to read. The tails are the part that really differs between the two tables, so leaving them inline keeps that difference in plain view. I also keep the placeholder count as one literal. Building it at runtime would stop it being a constant, and an interface field could no longer hold it as one.

The main risk is that the generated SQL drifts by a character. I copy every column name and every separator from the current literals unchanged. That includes the doubled space before "enqueueTime", which both statements have today and which I keep so the text stays identical. The shared column constant ends in ", " so that each tail can start straight with its next quoted column. For INSERT_JOB the tail closes with ") " before the values clause, and for INSERT_QUEUED_JOB with ", \"thingName\") ". Binding does not change. In INSERT_JOB, index 29 still binds "reservationId" and index 33 still binds "metadata". In INSERT_QUEUED_JOB, index 29 still binds "isQueueable" and index 33 still binds "thingName". The new constants are public fields of the interface, like every other member here. Their names are specific enough that they probably don't collide with anything in the implementing drivers, but that still has to be checked.

A test should assert that both constants equal the exact strings they hold today, character for character. It should also check that each has 33 columns and 33 placeholders, so a later change to the shared part cannot make the column and placeholder counts disagree.

@@ -163,12 +163,24 @@
     String DELETE_EXTENSION = "DELETE FROM extensions WHERE name = ?";
     
     // File Transfer Job Queries
-    String INSERT_JOB = "insert into file_transfer_job (id, \"targetChecksum\", code, \"isAsync\", \"maxSize\", \"stagingDir\", " +
+    /**
+     * Columns shared by file_transfer_job and file_transfer_job_offline_queue, in the order both
+     * inserts bind them; the trailing separator lets each insert append its own columns.
+     */
+    String FILE_TRANSFER_JOB_COMMON_COLUMNS = "id, \"targetChecksum\", code, \"isAsync\", \"maxSize\", \"stagingDir\", " +
                             "\"sourceFile\", \"startPosition\", timeout, \"isRestartEnabled\", duration, \"targetFile\", \"startTime\", " +
                             "state, \"sourcePath\", \"sourceRepository\", \"blockCount\", \"bytesTransferred\", \"targetPath\", " +
                             "\"sourceChecksum\", \"transferId\", message, \"blockSize\", size, \"endTime\", \"targetRepository\", " +
-                            "\"user\", \"isComplete\", \"reservationId\", \"isQueueable\",  \"enqueueTime\", \"enqueueCount\", \"metadata\") " +
-                                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                            "\"user\", \"isComplete\", ";
+
+    /**
+     * Values clause with the thirty-three placeholders taken by both job inserts.
+     */
+    String FILE_TRANSFER_JOB_VALUES = "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    String INSERT_JOB = "insert into file_transfer_job (" + FILE_TRANSFER_JOB_COMMON_COLUMNS +
+                            "\"reservationId\", \"isQueueable\",  \"enqueueTime\", \"enqueueCount\", \"metadata\") " +
+                                FILE_TRANSFER_JOB_VALUES;
 
     /**
      * select * returns the columns in table order, so readers should fetch by column name.
@@ -196,12 +208,9 @@
     String FAIL_IF_NOT_SYSTEM_OWNER = "{CALL fail_if_not_system_owner(?)}"; 
 
     // Offline File Transfer Job Queue
-    String INSERT_QUEUED_JOB = "insert into file_transfer_job_offline_queue (id, \"targetChecksum\", code, \"isAsync\", \"maxSize\", \"stagingDir\", " +
-                                "\"sourceFile\", \"startPosition\", timeout, \"isRestartEnabled\", duration, \"targetFile\", \"startTime\", " +
-                                "state, \"sourcePath\", \"sourceRepository\", \"blockCount\", \"bytesTransferred\", \"targetPath\", " +
-                                "\"sourceChecksum\", \"transferId\", message, \"blockSize\", size, \"endTime\", \"targetRepository\", " +
-                                "\"user\", \"isComplete\", \"isQueueable\",  \"enqueueTime\", \"enqueueCount\", \"metadata\", \"thingName\") " +
-                                    "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    String INSERT_QUEUED_JOB = "insert into file_transfer_job_offline_queue (" + FILE_TRANSFER_JOB_COMMON_COLUMNS +
+                                "\"isQueueable\",  \"enqueueTime\", \"enqueueCount\", \"metadata\", \"thingName\") " +
+                                    FILE_TRANSFER_JOB_VALUES;
 
     /**
      * First parameter is the page size, second the rows skipped; for example, limit 50 offset 100
